A subcategory key can only be built from two separate strings, and the only text it produces is the multi-line debug output of toString. There is no short, single-string form of the key, so a web form field, a request parameter or a cache key holding a subcategory must be assembled and split by hand wherever it is needed. That risks drift, and a missing category code reads back as the literal word "null". The key should have a compact text form that can be written and read back into an equal key, including keys that have no category code.

Today the class holds two strings, categCd and subCategCd, and offers three constructors, getters and setters, equals, hashCode and a toString. The toString output is meant for logging. It carries the class name, line breaks and labels, and it appends the raw field values. A null category code therefore becomes the four characters "null", which cannot be told apart from a code that really is "null". Nothing in the class can turn a single string back into a key. The business service builds keys from separate category and subcategory strings, trimming the subcategory first. Any screen or link that wants to carry "which subcategory" as one value has to invent its own joining rule.

I want one written form that belongs to the key itself: the category code, a separator and the subcategory code. A static reader, fromKey, turns that text back into a key. An instance writer, toKey, produces it. The separator is a public constant so that callers building URLs or splitting lists can refer to it instead of hard-coding the character. I choose a char '/' so that the parsing code can use indexOf directly.

The main design question is how to treat a null code, because the one-argument constructor deliberately leaves categCd null. The header comment already says that such a key still compares and hashes consistently. The written form must not break that. I write a null code as an empty side and read an empty side back as null. So new SubCategoryRId("PHONE").toKey() gives "/PHONE", and fromKey("/PHONE") gives a key with categCd null and subCategCd "PHONE". Under equals that is the same as the original, because the null-versus-null branch in equals holds. The hash is also the same: 37 * (37 * 17 + 0) + "PHONE".hashCode(). The one-argument constructor's javadoc now mentions this form, so readers see the link.

Mapping empty to null causes one edge case. A code that is the empty string would be written as an empty side and read back as null. That is not equal to the original, because equals treats "" and null as different. A code that contains the separator has the same problem: after a round trip it would split in the wrong place. I refuse both cases in toKey with an IllegalStateException rather than write a key that silently reads back as something else. This fits because the problem lies in the object's current state, not in an argument. fromKey, in turn, throws IllegalArgumentException for a null string and for text that has no separator or has more than one. Accepting "A/B/C" by splitting on the first slash would produce a subcategory code that toKey then refuses. That asymmetry is better avoided.

I also considered a gentler option: a lenient parse that trims whitespace or accepts a missing separator as "subcategory only". The business service does trim the subcategory code before building a key, so trimming might look natural here. But equals compares codes exactly. If the reader trimmed while the writer did not, a key holding " A" would not round-trip. Exact, symmetric rules are easier to trust. A caller that wants trimming can trim before calling fromKey.

I also rule out changing toString to produce the compact form. Its output is what SubCategoryR embeds in its own toString, and log readers probably rely on the labelled layout. Changing it would alter text that other code already prints. The new form lives next to it and leaves it alone.

To keep the two directions in step, I put the small rules in private static helpers at the bottom of the class: emptyToNull for reading, nullToEmpty for writing and checkKeyPart for the refusal. They are private, so no other file can come to depend on them. The public surface gains only KEY_SEPARATOR, fromKey and toKey. Being static, the constant is not part of the serialized state, so the serialVersionUID and the stored form of the key stay as they are. The existing constructors, accessors, equals and hashCode are untouched, and the business service's two-argument construction still compiles and behaves as before.

Here is a second worked example. With categCd "ELEC" and subCategCd "PHONE", the present class's toString gives the class name followed by " Object {", then " categCd : ELEC," on its own line, an indented " subCategCd : PHONE," and a closing brace. That is readable, but nothing can parse it back. After the change, toKey gives "ELEC/PHONE". fromKey("ELEC/PHONE") builds a key equal to the original with the same hashCode, so it finds the same entry in a HashMap or HashSet. fromKey("ELECPHONE") throws IllegalArgumentException naming the text and the expected separator. Both codes can be null: toKey gives "/", and fromKey("/") gives back a key with both fields null, which equals a key made by the no-argument constructor.

Tests should pin the following cases. A round trip for the two-argument form. A round trip for the one-argument form, checking both equals and hashCode against a key built with the constructor. The both-null case written as "/". A refusal in toKey for an empty code and for a code containing '/'. The three refusals in fromKey: null input, no separator, and two separators. A test should also check that codes with surrounding spaces survive unchanged, so that nobody later adds trimming to only one side.

The header comment at the top of the class now also states that the key has a compact text form and that it round-trips, including when the category code is null. Without that, the comment would describe an incomplete picture of how the class is meant to be used.

@@ -1,7 +1,9 @@
 /*
  * Forms a subcategory's composite key from a category code and a subcategory code. It compares and
  * hashes by both fields so it can key maps and sets. The one-argument constructor leaves the
- * category code null, which still compares and hashes consistently.
+ * category code null, which still compares and hashes consistently. A key can also be written as
+ * one compact string and read back into an equal key, with a null code written as an empty side,
+ * so it can travel in a form field, a request parameter or a cache key.
  */
 package com.dornetro.freeads.data;
 
@@ -10,6 +12,12 @@
 public class SubCategoryRId implements Serializable {
 
     private static final long serialVersionUID = 6571049837751408001L;
+
+    /**
+     * Separator between the category code and the subcategory code in the compact key form
+     * written by {@link #toKey()} and read by {@link #fromKey(String)}.
+     */
+    public static final char KEY_SEPARATOR = '/';
     private String categCd;
     private String subCategCd;
 
@@ -23,10 +31,31 @@
 
     /**
      * The single argument is the subcategory code, not the category code, which is the reverse of
-     * the two-argument constructor's leading parameter.
+     * the two-argument constructor's leading parameter. In the compact key form such a key is
+     * written as the separator followed by the code, for example "/A".
      */
     public SubCategoryRId(String subCategCd) {
         this.subCategCd = subCategCd;
+    }
+
+    /**
+     * Reads a compact key of the form categCd/subCategCd, as written by {@link #toKey()}. An
+     * empty side stands for a null code, so "/A" gives a key equal to new SubCategoryRId("A").
+     * Codes are taken exactly as written, without trimming.
+     *
+     * @throws IllegalArgumentException if the key is null or does not hold exactly one separator
+     */
+    public static SubCategoryRId fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Subcategory key must not be null");
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if (sep < 0 || key.indexOf(KEY_SEPARATOR, sep + 1) >= 0) {
+            throw new IllegalArgumentException("Subcategory key must contain exactly one '"
+                    + KEY_SEPARATOR + "': " + key);
+        }
+        return new SubCategoryRId(emptyToNull(key.substring(0, sep)),
+                emptyToNull(key.substring(sep + 1)));
     }
 
     public String getCategCd() {
@@ -43,6 +72,19 @@
 
     public void setSubCategCd(String subCategCd) {
         this.subCategCd = subCategCd;
+    }
+
+    /**
+     * Writes this key in the compact form read by {@link #fromKey(String)}, with a null code
+     * written as an empty side. Reading the result back gives a key equal to this one.
+     *
+     * @throws IllegalStateException if a code is empty or contains the separator, since such a
+     *         key could not be read back to an equal one
+     */
+    public String toKey() {
+        checkKeyPart(this.categCd);
+        checkKeyPart(this.subCategCd);
+        return nullToEmpty(this.categCd) + KEY_SEPARATOR + nullToEmpty(this.subCategCd);
     }
 
     @Override
@@ -98,4 +140,19 @@
         return result.toString();
     }
 
+    private static void checkKeyPart(String code) {
+        if (code != null && (code.isEmpty() || code.indexOf(KEY_SEPARATOR) >= 0)) {
+            throw new IllegalStateException(
+                    "Code cannot be written in a subcategory key: '" + code + "'");
+        }
+    }
+
+    private static String emptyToNull(String code) {
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String nullToEmpty(String code) {
+        return code == null ? "" : code;
+    }
+
 }
